Every toast appears at the same spot, just below the middle of the screen, and a caller building its own toast cannot change that. A message can therefore cover the very content it refers to. Let a caller choose where its toast appears, and honour that choice even when another toast is still up. Callers that ask for nothing must get today's placement and timing.

The placement is fixed inside `show`: it computes `y` as half the screen height plus 48dp and passes it to `toast.setGravity` with `Gravity.TOP`, whatever the builder holds. `ToastBuilder` carries a message and a duration, so a caller can vary what the toast says and how long it stays, but not where it sits. On a 1920px screen that is always 960px plus the offset from the top, right where a dialog or a preview is likely to be.

The builder is the natural home for the choice, since it already describes a single toast. I give it a `setPosition` that takes a gravity and a vertical offset in pixels and returns the builder, so it chains like `setMessage`. Another parameter on `show` would split the description of a toast between two places. Both values have private setters, so gravity and offset always change together. An offset left null means the default placement, and `show` then computes the same `y` as before. The rest of the program mostly calls `ToastUtils.show` with a text key, and those calls keep the default.

Passing the values to `setGravity` is not enough on its own. One `Toast` is reused, and a different message inside the display window only changes the text of the view on screen. `setGravity` takes effect when a toast is shown, so a message asking for the bottom would turn up in the old spot. `show` therefore remembers the last requested position, and a request for another one goes through the branch that sets the view and calls `toast.show()`, whatever the elapsed time. This also applies to a repeated message whose position differs, because the caller has asked for something new.

I compare what the builder requested, not the computed `y`. The screen height can probably change on rotation, and a computed value would then make two default toasts look as if they had different positions and show a repeated message again. With null on both sides they compare equal. The remembered values start at `Gravity.TOP` and null, so default callers trigger the new condition only right after a positioned toast, and otherwise the elapsed time decides for them as before.

Take a short default toast at 0 ms and a second message at 500 ms. Today the second is always placed with `Gravity.TOP` and the computed `y`, and 500 is not more than 2000, so it is not shown afresh. With `setPosition(Gravity.BOTTOM, 200)` on the second, `moved` is true, the offset is 200 and the toast is shown again at the bottom. Without `setPosition`, `moved` is false and the result is as before. A test should pin both cases, plus a default toast following a positioned one, which has to return to the usual place. How smoothly a visible toast jumps to its new position still has to be checked on a device.

@@ -16,12 +16,15 @@
 
     /**
      * One Toast is reused for every message; its view is replaced on each show, and a different
-     * message within the display window changes the text of the view on screen.
+     * message within the display window changes the text of the view on screen, unless it asks for
+     * another position.
      */
     private var toast: Toast = Toast.makeText(XUtils.instance.context, "", Toast.LENGTH_SHORT)    //获得一个Toast实例
 
     private var lastMessage = ""    //上一次显示的文本内容
     private var lastShowTime = 0L    //上一次展示时间
+    private var lastGravity = Gravity.TOP    //上一次请求的对齐方式
+    private var lastYOffset: Int? = null    //上一次请求的垂直偏移，null为默认位置
     private var currentTime = 0L    //当前时间
 
     /**
@@ -46,10 +49,15 @@
 
         tvMessage.text = builder.message
 
-        // Half the screen height plus the 48dp offset; on a 1920px screen the top is 960px plus
-        // that offset.
-        val y = DpUtil.getScreenHeight() / 2 + DpUtil.dp(48)
-        toast.setGravity(Gravity.TOP, 0, y)    //设置toast显示位置
+        // By default half the screen height plus the 48dp offset; on a 1920px screen the top is
+        // 960px plus that offset.
+        val y = builder.yOffset ?: (DpUtil.getScreenHeight() / 2 + DpUtil.dp(48))
+        toast.setGravity(builder.gravity, 0, y)    //设置toast显示位置
+
+        // Compares the requested position, not y, which also depends on the screen height.
+        val moved = builder.gravity != lastGravity || builder.yOffset != lastYOffset
+        lastGravity = builder.gravity
+        lastYOffset = builder.yOffset
         toast.duration = builder.duration
 
         // Milliseconds used only for throttling; any other duration maps to 0, so any later call
@@ -64,8 +72,8 @@
 
         when {
             // E.g. a short message shown at 0 ms shows again only after more than 2000 ms have
-            // passed.
-            currentTime - lastShowTime > duration -> {    //判断该toast展示时间是否超过设置展示时长，超过则展示
+            // passed. A new position needs show(), as the toast on screen does not move by itself.
+            moved || currentTime - lastShowTime > duration -> {    //位置变化，或展示时间超过设置展示时长，则展示
                 toast.view = toastLayout
                 toast.show()
                 lastMessage = builder.message
@@ -95,6 +103,21 @@
          */
         var message = ""    //toast显示内容
         var duration = Toast.LENGTH_SHORT    //toast显示时长：LENGTH_SHORT：短时长 LENGTH_LONG：长时长
+        var gravity = Gravity.TOP    //toast对齐方式
+            private set
+        var yOffset: Int? = null    //toast垂直偏移（px），null为默认位置
+            private set
+
+        /**
+         * 设置toast显示位置，不调用则使用默认位置
+         * @param gravity：对齐方式，如Gravity.BOTTOM
+         * @param yOffset：相对对齐位置的垂直偏移，单位px
+         */
+        fun setPosition(gravity: Int, yOffset: Int = 0): ToastBuilder {
+            this.gravity = gravity
+            this.yOffset = yOffset
+            return this
+        }
 
         fun setMessage(msg: String): ToastBuilder {
             // Every message is passed through LanguageUtil before display.
